The expire settings for secure auth are split over loose values: the unit names (minute, hour, day), the minutes each unit stands for, and the portal auth lower and upper bounds per unit. Nothing ties them together, so any code that validates a portal auth expire value or turns it into minutes has to pair unit, factor and bound again by hand. That is easy to get wrong, and the "minute" factor is never written down at all. I want this class to answer, for a given unit, whether it is supported, what it equals in minutes, what its portal auth limit is, and whether a value is valid.

Today the class is a flat list of string and int constants. For expiry it offers three unit names, `ARSECUREAUTH_EXPIRE_MINUTE`, `ARSECUREAUTH_EXPIRE_HOUR` and `ARSECUREAUTH_EXPIRE_DAY`, each documented only as "base unit expire". It offers two conversion factors, `ARSECUREAUTH_EXPIRE_HOUR_MINUTE` = 60 and `ARSECUREAUTH_EXPIRE_DAY_MINUTE` = 1440. It also offers four portal auth bounds: a minimum of 1 and maxima of 23 for hour, 365 for day and 59 for minute. The comments on those maxima say "portal auth expire hour" and so on. They never say that 23 is an upper bound counted in hours and not a number of minutes.

The weakness is that the link between these values lives only in whoever reads them. A validator for a portal auth expire value must do three things. It must check that the unit is one of the three strings, pick the matching maximum, and compare against the shared minimum. A converter must pick 60, 1440 or an unwritten 1. Every caller repeats that pairing, and two pairs of names invite mistakes. `ARSECUREAUTH_PORTAL_AUTH_EXPIRE_HOUR` and `ARSECUREAUTH_EXPIRE_HOUR_MINUTE` look much alike, and so do `ARSECUREAUTH_PORTAL_AUTH_EXPIRE_MINUTE` and `ARSECUREAUTH_EXPIRE_MINUTE`. Picking the wrong one compiles fine and gives 60 where 23 was meant.

The class already names the three units and holds every number involved, so it is the natural owner of the rules that join them. I will add a small set of static helpers next to the constants. `isExpireUnitSupported` says whether a unit string is one of the three. `getExpireUnitMinutes` returns the minutes one unit stands for. `getPortalAuthExpireMax` returns the portal auth upper bound for a unit. `isPortalAuthExpireValid` checks a value against the shared minimum and that unit's maximum. `toExpireMinutes` turns a value and unit into a total in minutes.

The minute unit has no factor constant today, so `getExpireUnitMinutes` would have to return a bare 1. I will add `ARSECUREAUTH_EXPIRE_MINUTE_MINUTE` = 1 beside the hour and day factors. Each unit then resolves to a named value, and the three factors read as a set.

I considered turning the units into an enum that carries factor and maximum as fields. That is the tidier model, but callers compare these values as plain strings, the way `StringUtil.equal(ArSecureAuthConstants.ARSECUREAUTH_AUTH_OPEN, mode)` does for the auth mode. The unit strings are most likely compared the same way and stored as strings in configuration. Replacing them would break that, and wrapping them in an enum would give two parallel sources of truth. I also considered a static map from unit to factor. For three fixed keys, a chain of null-safe `equals` checks is shorter, needs no new imports, and cannot be mutated by accident. So the existing constants stay exactly as they are and the helpers are built on them.

Unknown units need a decision. `isExpireUnitSupported` and `isPortalAuthExpireValid` are questions, so they answer false for an unknown or null unit. The two lookups, `getExpireUnitMinutes` and `getPortalAuthExpireMax`, have no sensible number to return. A sentinel such as -1 would quietly turn into a negative expiry the moment someone multiplied by it. So they throw `IllegalArgumentException` naming the unit, and `toExpireMinutes` inherits that through its call to `getExpireUnitMinutes`. Callers that are not sure of the unit can ask `isExpireUnitSupported` first. The string comparisons put the constant on the left, so a null unit never causes a NullPointerException inside the helpers.

`isPortalAuthExpireValid` checks support before it asks for the maximum, so an unknown unit gives false and never an exception. The bounds are inclusive on both ends. A value passes when it is at least `ARSECUREAUTH_PORTAL_AUTH_EXPIRE_MIN` and at most the unit's maximum. That matches the wording of the constants as a minimum and per-unit limits.

For conversion I return a `long` and cast the value before multiplying. With in-range values the largest result is 365 days times 1440, which is 525600 and fits an int easily. But `toExpireMinutes` does not require a valid value, and an int product of a large value and 1440 could wrap silently. Taking the value as int keeps existing int fields easy to pass, and widening before the multiply keeps the result honest.

Here are two examples. Take the value 23 with unit "hour". Today a caller compares 23 against `ARSECUREAUTH_PORTAL_AUTH_EXPIRE_HOUR` by hand and multiplies by `ARSECUREAUTH_EXPIRE_HOUR_MINUTE` to get 1380. With the helpers, `isPortalAuthExpireValid(23, "hour")` is true and `toExpireMinutes(23, "hour")` is 1380. Now take the value 60 with unit "minute". The maximum for minute is 59, so `isPortalAuthExpireValid(60, "minute")` is false, while `toExpireMinutes(60, "minute")` still gives 60, since conversion does not validate. A value of 0 in any unit is below the minimum of 1 and is rejected. `isPortalAuthExpireValid(365, "day")` is true and converts to 525600. The unit "week" is rejected by the validity check, and `toExpireMinutes(1, "week")` throws.

Several comments become false or misleading once this exists, so they change as well. The private constructor says the class "Holds constants only". That is no longer true, and it will say constants and static helpers. The class comment gets a line noting the expire helpers. The three "base unit expire" comments will say which unit each string is. The four portal auth bound comments will say whether each is the shared minimum or the maximum for a given unit, which is the confusion the helpers exist to remove.

No existing name, value or type changes. `ARSECUREAUTH_AUTH_OPEN`, `ARSECUREAUTH_DAA_TYPE_DISABLE` and every other constant keep their values, so current comparisons against them behave as before. Whatever strings are stored in configuration for the expire unit are untouched. The error keys `SECUREAUTH_REGISTER_EXPIRE_UNIT_ERROR` and `SECUREAUTH_REGISTER_EXPIRE_ERROR` belong to register expiry, not portal auth, so I leave them out of this. Their bounds may well differ.

A test should pin down several things. The three factors must come back as 1, 60 and 1440. The maxima must be 59, 23 and 365 for minute, hour and day. Validity must hold at 1 and at each maximum and fail at 0 and at maximum plus one. Unknown and null units must give false from the two checks and `IllegalArgumentException` from the lookups and the conversion. Conversion must widen, so a large value times 1440 stays positive and exact in a long.

Adopting the helpers in the existing portal auth validators is left for later. That work can move caller by caller, because this class only gains members and loses nothing.

@@ -2,11 +2,12 @@
 
 /**
  * define static final
+ * and the expire unit helpers built on them
  *
  */
 public final class ArSecureAuthConstants {
     /**
-     * Holds constants only, so it is never instantiated.
+     * Holds constants and static helpers only, so it is never instantiated.
      */
     private ArSecureAuthConstants() {
     }
@@ -88,17 +89,17 @@
 
 
     /**
-     * base unit expire
+     * base unit expire, value counted in minutes
      */
     public static final String ARSECUREAUTH_EXPIRE_MINUTE = "minute";
 
     /**
-     * base unit expire
+     * base unit expire, value counted in hours
      */
     public static final String ARSECUREAUTH_EXPIRE_HOUR = "hour";
 
     /**
-     * base unit expire
+     * base unit expire, value counted in days
      */
     public static final String ARSECUREAUTH_EXPIRE_DAY = "day";
 
@@ -108,6 +109,11 @@
     public static final String SECUREAUTH_ESCAPE_USERDEFINED = "userDefined";
 
     /**
+     * minutes in a minute
+     */
+    public static final int ARSECUREAUTH_EXPIRE_MINUTE_MINUTE = 1;
+
+    /**
      * minutes in an hour
      */
     public static final int ARSECUREAUTH_EXPIRE_HOUR_MINUTE = 60;
@@ -118,22 +124,22 @@
     public static final int ARSECUREAUTH_EXPIRE_DAY_MINUTE = 1440;
 
     /**
-     * portal auth expire minimum
+     * portal auth expire minimum, shared by every expire unit
      */
     public static final int ARSECUREAUTH_PORTAL_AUTH_EXPIRE_MIN = 1;
 
     /**
-     * portal auth expire hour
+     * portal auth expire maximum when the unit is hour
      */
     public static final int ARSECUREAUTH_PORTAL_AUTH_EXPIRE_HOUR = 23;
 
     /**
-     * portal auth expire day
+     * portal auth expire maximum when the unit is day
      */
     public static final int ARSECUREAUTH_PORTAL_AUTH_EXPIRE_DAY = 365;
 
     /**
-     * portal auth expire minute
+     * portal auth expire maximum when the unit is minute
      */
     public static final int ARSECUREAUTH_PORTAL_AUTH_EXPIRE_MINUTE = 59;
 
@@ -159,4 +165,81 @@
      */
     public static final String SECUREAUTH_REGISTER_EXPIRE_ERROR =
             "core.validator.network.secureauth.config.register.expire.error.0304030013";
+
+    /**
+     * check whether the expire unit is one of minute, hour or day
+     *
+     * @param unit expire unit
+     * @return true if the unit is supported
+     */
+    public static boolean isExpireUnitSupported(String unit) {
+        return ARSECUREAUTH_EXPIRE_MINUTE.equals(unit) || ARSECUREAUTH_EXPIRE_HOUR.equals(unit)
+                || ARSECUREAUTH_EXPIRE_DAY.equals(unit);
+    }
+
+    /**
+     * get how many minutes one expire unit stands for
+     *
+     * @param unit expire unit
+     * @return minutes in one unit
+     * @throws IllegalArgumentException if the unit is not supported
+     */
+    public static int getExpireUnitMinutes(String unit) {
+        if (ARSECUREAUTH_EXPIRE_MINUTE.equals(unit)) {
+            return ARSECUREAUTH_EXPIRE_MINUTE_MINUTE;
+        }
+        if (ARSECUREAUTH_EXPIRE_HOUR.equals(unit)) {
+            return ARSECUREAUTH_EXPIRE_HOUR_MINUTE;
+        }
+        if (ARSECUREAUTH_EXPIRE_DAY.equals(unit)) {
+            return ARSECUREAUTH_EXPIRE_DAY_MINUTE;
+        }
+        throw new IllegalArgumentException("unsupported expire unit: " + unit);
+    }
+
+    /**
+     * get the largest portal auth expire value allowed for the unit
+     *
+     * @param unit expire unit
+     * @return portal auth expire maximum, counted in the given unit
+     * @throws IllegalArgumentException if the unit is not supported
+     */
+    public static int getPortalAuthExpireMax(String unit) {
+        if (ARSECUREAUTH_EXPIRE_MINUTE.equals(unit)) {
+            return ARSECUREAUTH_PORTAL_AUTH_EXPIRE_MINUTE;
+        }
+        if (ARSECUREAUTH_EXPIRE_HOUR.equals(unit)) {
+            return ARSECUREAUTH_PORTAL_AUTH_EXPIRE_HOUR;
+        }
+        if (ARSECUREAUTH_EXPIRE_DAY.equals(unit)) {
+            return ARSECUREAUTH_PORTAL_AUTH_EXPIRE_DAY;
+        }
+        throw new IllegalArgumentException("unsupported expire unit: " + unit);
+    }
+
+    /**
+     * check whether the portal auth expire value lies within the bounds of its unit
+     *
+     * @param value expire value, counted in the given unit
+     * @param unit expire unit
+     * @return true if the unit is supported and the value is within the inclusive bounds
+     */
+    public static boolean isPortalAuthExpireValid(int value, String unit) {
+        if (!isExpireUnitSupported(unit)) {
+            return false;
+        }
+        return value >= ARSECUREAUTH_PORTAL_AUTH_EXPIRE_MIN && value <= getPortalAuthExpireMax(unit);
+    }
+
+    /**
+     * convert an expire value with its unit into minutes
+     *
+     * @param value expire value, counted in the given unit
+     * @param unit expire unit
+     * @return expire value in minutes
+     * @throws IllegalArgumentException if the unit is not supported
+     */
+    public static long toExpireMinutes(int value, String unit) {
+        return (long) value * getExpireUnitMinutes(unit);
+    }
 }
